The only test builds the gift fragment from ten gifts, so it always has at least one full page of eight. Nothing checks a shorter list, where the first page itself is partial. That is exactly where slicing the list into pages tends to break. I want a test showing that three gifts appear on a single page, and that tapping one reports and selects it as usual.

The existing test fills the argument bundle under "gList" with ten gifts, numbered 1 to 10 in id, name and amount. It expects a pager of two pages, eight children on the first grid and two items in the second grid's adapter. It then taps gift3 and gift10 and checks that the listener records both in order and that only gift10's item ends up selected. Every page boundary it touches sits after a full first page. If the fragment's paging logic assumed a full first page, the test would still pass. Such logic would probably be a sublist taken from zero to eight, or a loop that only creates a page once eight items have been seen. Yet a short list is common: a room with only a handful of gifts.

I would rather add a second test method than widen the first one with parameters. The first test asserts cross-page selection, which only makes sense with two pages. A short-list case has different expectations: one page, one grid, no second page to clear. A separate method keeps each set of assertions readable. Pulling the setup into a shared helper would be tidier in the long run, but it would rework the existing test as well. For now the new test repeats the same setup steps in the same style, with the same bundle key, the same registGift listener and the same commitNow followed by ShadowLooper.idleMainLooper. That way both tests build the fragment identically.

For three gifts the expectations follow directly. The adapter count is 1, and the single grid lays out three children. Position 2 shows "gift3" in tv_gift_name. Tapping position 1 reports exactly one gift, named "gift2", and that item's ll_item is selected afterwards. With ten gifts nothing changes: still 2 pages, 8 children on page one, and "gift9" first on page two. If the fragment sliced pages with a fixed upper bound of eight, the three-gift case would probably fail while attaching the fragment, before any assertion. The new test would surface that, while the ten-gift test never can.

I use getChildCount on the lone grid rather than the adapter count. The first grid already lays out eight children in the existing test, so three certainly fit on screen. Checking laid-out children proves the items actually render. I keep the selection assertion to the tapped item only, since with one page there is no other grid whose selection could be cleared. The listener should fire once per tap, and a size check of 1 pins that down.

The file's header comment currently says the fragment is built from ten gifts. That becomes incomplete once a second case exists. I reword it so the ten-gift paging stays described as it is, and add a sentence for the three-gift single-page case. No imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
- * Builds a GiftFragment from ten gifts passed in its arguments, attaches it to a bare activity,
- * and checks how it pages the gifts and reports taps. The gifts split eight to a page across two
- * ViewPager pages. A tap on a grid item reports that gift through the registered listener, and it
- * also clears the selection on the other page.
+ * Builds a GiftFragment from a list of gifts passed in its arguments, attaches it to a bare
+ * activity, and checks how it pages the gifts and reports taps. Ten gifts split eight to a page
+ * across two ViewPager pages. A tap on a grid item reports that gift through the registered
+ * listener, and it also clears the selection on the other page. Three gifts, fewer than a page,
+ * sit on a single page whose grid reports and selects the tapped gift the same way.
  */
 package com.jaldabex.xuetianxia.ui.live.view;
 
@@ -87,4 +88,43 @@
         assertFalse(first.getChildAt(2).findViewById(R.id.ll_item).isSelected());
         assertTrue(second.getChildAt(1).findViewById(R.id.ll_item).isSelected());
     }
+
+    @Test
+    public void showsFewerThanAPageOfGiftsOnASinglePageAndReportsTheTap() {
+        ArrayList<GiftBean> gifts = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            GiftBean gift = new GiftBean();
+            gift.setId(i);
+            gift.setName("gift" + i);
+            gift.setAmount(i);
+            gifts.add(gift);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("gList", gifts);
+        GiftFragment fragment = new GiftFragment();
+        fragment.setArguments(args);
+        final List<GiftBean> tapped = new ArrayList<>();
+        fragment.registGift(new GiftFragment.LiveGiftMenuListener() {
+            @Override
+            public void clickGiftItem(GiftBean gift) {
+                tapped.add(gift);
+            }
+        });
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        // Three gifts never fill the first page, so the pager holds that one partial page only.
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vp_gift);
+        assertEquals(1, pager.getAdapter().getCount());
+        GridView only = (GridView) pager.getChildAt(0).findViewById(R.id.gridview);
+        assertEquals(3, only.getChildCount());
+        assertEquals("gift3", ((TextView) only.getChildAt(2).findViewById(R.id.tv_gift_name)).getText().toString());
+
+        Views.tap(only.getChildAt(1));
+
+        assertEquals(1, tapped.size());
+        assertEquals("gift2", tapped.get(0).getName());
+        assertTrue(only.getChildAt(1).findViewById(R.id.ll_item).isSelected());
+    }
 }
